Picking a school, or swiping to another stage page, costs more drawing work than it should. Every tap and every return to a page refreshes the whole list, though a change of pick alters at most a couple of rows. Opening a page also builds a stock list view that is never shown. With several pages side by side this falls in the middle of a swipe or tap.

Keep that work down to what really changed. The check mark must stay right across pages, and a list that has grown or shrunk must still be picked up at both moments. Entries replaced in place, with the length unchanged, no longer need to be.

The two moments that matter for smoothness here are a tap on a school and a page becoming visible. Both end in the same call, `schoolAdapter.notifyDataSetChanged()`. That tells the `ListView` that anything may have changed, so it runs a layout and asks the adapter to bind every row on screen again.

What actually changes is far smaller. `onItemClick` sets `isChecked` and `stage` on one school and stores it in `SchoolAdapter.selected`. The earlier pick is presumably unchecked just before that. So at most two schools look different afterwards, and often only one of them is on this page.

The visible hint is worse in proportion. It fires while the user swipes, exactly when the main thread has least to spare, and it refreshes the whole list even if the pick has not moved since the page was last drawn. The comment there gives the reason for the redraw, which is to show a pick changed on another page. That need is real, but it concerns only the row that lost the mark and any row that gained it.

A third cost sits in `onCreateView`. It calls `super.onCreateView` and ignores the result. In `ListFragment` that method builds a complete stock hierarchy, with a progress area, an empty text and a list, and returns it. The fragment then inflates `fragment_school` and returns that instead, so the first hierarchy is garbage as soon as it exists. `StageManager` constructs one of these fragments with a stage and its schools, so this probably happens once per stage page.

For the redraw, I want the fragment to remember which pick its rows were last drawn with. Comparing against the current static alone is not enough. When the user comes back to a page, `SchoolAdapter.selected` already names the new school, and nothing says which row here still carries the old mark. A field, `shownPick`, holds that. It is set when the adapter is attached in `onActivityCreated`, and moved forward each time the rows are brought up to date.

With that in place, one method, `showPick`, serves both callers. It walks the children of the list, maps each to its position through `getFirstVisiblePosition`, and binds again only those whose school is the old or the new pick. Rows off screen need nothing, because a `ListView` calls `getView` again when it scrolls them back in, and by then the flags on the schools are current.

To bind a single row I call `getView` on the adapter with the existing child as the convert view. The alternative is to reach into the row and flip its check mark directly, but that would copy knowledge of the row layout out of `SchoolAdapter` and break quietly when the layout changes. Going through `getView` leaves the adapter as the only place that decides how a checked school looks.

That relies on the adapter reusing the view it is handed. It probably does, but I do not want correctness to hang on it. `redrawRow` therefore compares the returned view with the child, and if they differ, `showPick` falls back to `notifyDataSetChanged`. An adapter that always inflates would then cost one wasted bind but still show the right mark.

Take a page with 40 schools and ten rows on screen, starting at position 5. The pick is the school at position 7 and the user taps position 9. Under the present lines all ten rows are bound again. Under the new ones `previous` is the school at 7 and `shownPick` becomes the one at 9, so the walk over positions 5 to 14 compares ten references and binds two rows.

Now take the same page when the pick has moved from one school to another, both on other pages. Today, becoming visible binds ten rows and changes nothing the user can see. With the new lines none of the ten schools matches either reference, so nothing is bound. If position 7 held the mark and the new pick lives elsewhere, exactly one row is bound, and it loses its mark.

The full refresh has a side effect worth keeping: it notices a list that has gained or lost entries. `schools` is handed to the adapter as a live list, so another class may well fill it later. `showPick` compares `listView.getCount()`, the size the list view last took from the adapter, with `schoolAdapter.getCount()`, and does the full refresh when they differ. What it does not notice is an entry swapped for another at the same length. I accept that, since detecting it would mean comparing the whole list on every swipe, but whoever changes a list that way has to notify the adapter.

A few states need care. Before the first layout the list has no children, so the walk does nothing and the rows are bound fresh later. If a notification is still pending after the list shrank, an old child may map to a position past the end, so the loop stops at `count` before calling `getItem`. Tapping the school that is already picked makes both references equal and binds its row once, which keeps anything shown from `stage` current. The null check around the hint stays, because `schoolAdapter` does not exist before `onActivityCreated`.

Dropping the `super.onCreateView` call is safe because `ListFragment` finds its list later, from the view the fragment returns, by the id `android.R.id.list`. The comment beside the inflate call already states that requirement. I leave a short remark in place of the call so that nobody restores it out of habit.

A test should count `getView` calls on a laid-out list. It should expect two binds when the pick moves between two visible rows, none when the page becomes visible after a change that does not touch it, and one when its own mark was taken by another page. Further cases should append a school to the live list and expect it to appear after the hint, and use an adapter that never recycles to confirm that the mark still moves. The last two guard the fallbacks, which ordinary use will seldom reach.

@@ -2,7 +2,8 @@
  * Shows the schools for one study stage and lets the user check a single school. The list arrives
  * through the constructor or setSchools and is wrapped in a SchoolAdapter once the activity is
  * created. A tap records the pick in the static SchoolAdapter.selected, which every instance
- * shares, so one choice stands across all stage pages.
+ * shares, so one choice stands across all stage pages. A change of pick redraws only the visible
+ * rows it touches; the whole list is refreshed only when its length has changed.
  */
 package com.ralnodor.hdketang.fragment;
 
@@ -41,6 +42,11 @@
     public List<School> schools;
     private StuStage stage;
     private School selectedSchool;
+    /**
+     * The pick that the rows on screen were last drawn with. It falls behind SchoolAdapter.selected
+     * while the user picks on another page, and showPick catches it up.
+     */
+    private School shownPick;
 
 
     public SchoolPickFragment() {
@@ -69,6 +75,8 @@
         }
         schoolAdapter = new SchoolAdapter(activity, schools);
         setListAdapter(schoolAdapter);
+        // The new adapter's rows have yet to be bound, so they will start out with this pick.
+        shownPick = SchoolAdapter.selected;
         listView.setOnItemClickListener(this);
         Logger.logInfo("SchoolFragment onActivityCreated:加载数据");
     }
@@ -90,7 +98,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+        // super.onCreateView is left out on purpose: it only builds ListFragment's stock list
+        // layout, which would be thrown away in favour of the one inflated here.
+
         // ListFragment finds its list by the id android.R.id.list, so fragment_school must hold a
         // ListView with that id for getListView to work.
         View view = inflater.inflate(R.layout.fragment_school, null);
@@ -115,9 +125,52 @@
         selectedSchool.stage = stage.getCode();
         SchoolAdapter.selected = selectedSchool;
 
-        schoolAdapter.notifyDataSetChanged();
+        showPick();
 
 
+    }
+
+
+    /**
+     * Brings the rows on screen in line with SchoolAdapter.selected. Only the row that showed the
+     * last pick and the row of the current one are bound again; rows off screen are bound by the
+     * list itself when they scroll in.
+     */
+    private void showPick() {
+        School previous = shownPick;
+        shownPick = SchoolAdapter.selected;
+
+        // The list may have been filled or cut since the last refresh; that touches every row.
+        int count = schoolAdapter.getCount();
+        if (listView.getCount() != count) {
+            schoolAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            // Children can outlive their entries until a pending layout has run.
+            if (position >= count) {
+                break;
+            }
+            School school = schoolAdapter.getItem(position);
+            if (school != previous && school != shownPick) {
+                continue;
+            }
+            if (!redrawRow(position, listView.getChildAt(i))) {
+                schoolAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds one visible row again in place. Returns false if the adapter answered with another
+     * view than the one on screen, in which case the row still shows its old state.
+     */
+    private boolean redrawRow(int position, View row) {
+        return schoolAdapter.getView(position, row, listView) == row;
     }
 
 
@@ -128,7 +181,7 @@
             // Either can still be null if the hint arrives before onActivityCreated; otherwise the
             // redraw shows any pick changed on another page.
             if (schools != null && schoolAdapter != null) {
-                schoolAdapter.notifyDataSetChanged();
+                showPick();
 
             }
         }
